The inspection store can list inspections for the current day, but there is no way to ask for another day's inspections. The date is always taken from the device's current setting. Screens that need to review yesterday's or any earlier day's checks should be able to get the same filtered list for a date they choose. The account, archive and assigned-vehicle rules should stay exactly as they are for today's list.

Today, getTodayInspectionData reads `shared.getDate()` into a local and builds one query. The query asks for the account's rows with archive "0" whose inspection_date text starts with that string. It then keeps only rows whose vehicle_number is in `assign_vehicle`, unless the first entry is "1", in which case it keeps everything the query returned. The date is fixed inside the method, so the query and filter logic cannot be reused for any other day. A caller wanting a past day would have to copy the whole block.

I want a public method that takes the date string as a parameter and does exactly what the current method does with it. The today method then simply passes `shared.getDate()` to it. I prefer this to adding an overload or flag on the today method: "today" stays a one-line convenience, and the real logic lives in one place. I am not folding the assignment filter into a shared helper for every list method. That would touch many unrelated readers, and the goal is only a date choice.

The match stays a prefix match on text, not a date comparison, and the doc comment on the new method says so. A caller has to pass the date in the same text form that `shared.getDate()` produces. That form is probably also how inspection_date is written when a record is saved, though that still has to be checked. Suppose stored values look like "2024-05-14 09:30" and "2024-05-13 17:10". Today, with `getDate()` returning "2024-05-14", only the first row comes back. With the new method, passing "2024-05-13" returns only the second row, and `getTodayInspectionData()` still returns only the first.

Edge cases follow the existing behaviour, since the query is identical. An empty string is a prefix of every value, so passing "" returns all of the account's non-archived rows that pass the assignment filter. That is the same thing the today method would do if `getDate()` returned "". A null date is probably rejected by the query builder. That would happen inside the try, so it gets logged under "ex" and yields an empty list, like any other read failure here. In the today path, `shared.getDate()` is still called outside the try, as now, so any failure there still reaches the caller unchanged. The result keeps the read's natural order, with no orderBy, matching today's list.

Callers of getTodayInspectionData need no changes. Its signature and result are unchanged. A test should check three things. First, getTodayInspectionData and getInspectionDataByDate with the same date return the same rows. Second, a past date returns only rows whose inspection_date starts with it. Third, archived rows and unassigned vehicles are excluded for a past date just as they are for today.

@@ -357,25 +357,11 @@
         return inspectionList;
     }
 
+    /**
+     * Today's rows: the same as getInspectionDataByDate with the date from shared.getDate().
+     */
     public List<Amrit_Inspection> getTodayInspectionData() {
-        String date = shared.getDate();
-        List<Amrit_Inspection> inspectionList = new ArrayList<>();
-        try {
-            // Matches rows whose inspection_date text begins with the string from
-            // shared.getDate(), a prefix match on text rather than a date comparison.
-            Query myQuery = QueryOperations.field("account_id").eq(account_id).and().field("archive").eq("0").and().startsWith("inspection_date", date);
-            MobileServiceList<Amrit_Inspection> inspectionData = transactionalTable.read(myQuery).get();
-            if (!assign_vehicle[0].equals("1")) {
-                for (Amrit_Inspection inspection : inspectionData) {
-                    if (Arrays.asList(assign_vehicle).contains(inspection.getVehicle_number())) {
-                        inspectionList.add(inspection);
-                    }
-                }
-            } else inspectionList.addAll(inspectionData);
-        } catch (Exception exception) {
-            Log.i("ex", "" + exception);
-        }
-        return inspectionList;
+        return getInspectionDataByDate(shared.getDate());
     }
 
     /**
@@ -617,4 +603,28 @@
         }
         return count;
     }
+
+    /**
+     * Returns the account's non-archived rows whose inspection_date text begins with the given
+     * date, kept only for assigned vehicles unless the first entry is "1". This is a prefix match
+     * on text rather than a date comparison, so the date must be in the same text form that
+     * shared.getDate() gives.
+     */
+    public List<Amrit_Inspection> getInspectionDataByDate(String date) {
+        List<Amrit_Inspection> inspectionList = new ArrayList<>();
+        try {
+            Query myQuery = QueryOperations.field("account_id").eq(account_id).and().field("archive").eq("0").and().startsWith("inspection_date", date);
+            MobileServiceList<Amrit_Inspection> inspectionData = transactionalTable.read(myQuery).get();
+            if (!assign_vehicle[0].equals("1")) {
+                for (Amrit_Inspection inspection : inspectionData) {
+                    if (Arrays.asList(assign_vehicle).contains(inspection.getVehicle_number())) {
+                        inspectionList.add(inspection);
+                    }
+                }
+            } else inspectionList.addAll(inspectionData);
+        } catch (Exception exception) {
+            Log.i("ex", "" + exception);
+        }
+        return inspectionList;
+    }
 }
